When someone writes a crash description and presses send without a network, the screen closes, the app restarts, and the report and text are dropped without a word. Even with a network at the press, the user is told the report was sent although it only goes out later, and a connection lost in between drops it.

Pressing send offline should keep the user on the screen with their text, say the report has not gone, and let them try again or leave without sending. With a network, the report should be sent at the press. Other exits stay as they are.

The send button does not send anything today. It sets sendReport to true, shows the str_report_sent toast if NetworkRequest.isNetworkAvailable says yes, starts WelcomeActivity and calls finish(). The work happens in onDestroy, which checks the flag and asks about the network a second time. Only if both hold does it copy the two input fields into exceptionInfo and start an ErrorReportTask. So the decision the user cares about is made after the screen they made it on has gone.

Take a user who types "  froze on checkout " with the phone in flight mode and presses send. At present the flag becomes true, the toast is skipped, WelcomeActivity starts and the screen finishes. In onDestroy the network check is false, so nothing is filled in and nothing is started. The text is gone and the user has no hint of it, since the only difference from a good send is a toast that did not appear. With the new behaviour the same press opens a dialog saying the report has not been sent, and the field still holds what was typed.

The second case is a network that is there at the press and gone a moment later. At present the toast says the report was sent, then onDestroy asks again, gets false and skips the send, so the message is wrong. With the new behaviour there is one check. If it passes, description and email are trimmed and stored, with the description becoming "froze on checkout", the task is started, and only then does the toast appear. The task can still fail on its own later, but the screen no longer announces a send it never began.

The cause of both is the split between press and onDestroy, so I want the send to happen in the click path. onDestroy is also a poor place for it in principle: the platform does not promise to call it when the process is killed, and a process that has just been through a crash is a likely candidate for that. Once the send moves, the sendReport flag has no job left and goes away.

One could keep the deferred send and merely add a toast for the offline case. That would tell the user about the loss without preventing it, because the screen would still finish with the text in it. Storing the report and sending it on a later start would be more thorough, but it needs a storage format and a hook somewhere else in the app, which is far more than this screen should take on. Staying put and offering a retry solves the loss with what is already at hand.

The dialog has two buttons. Retry runs the same path as the send button, so it checks the network afresh and either sends or asks again. The other one leaves without sending, through the same restart at WelcomeActivity as every other exit. Pressing back while the dialog is up only cancels the dialog and returns to the form, which is useful to somebody who wants to add a sentence while waiting for a signal. That key goes to the dialog's window and does not reach the activity's onKeyDown, which would otherwise leave the screen.

Moving the send brings a new risk of its own. Setting a flag twice is harmless, whereas starting a task twice sends two reports, and a quick second tap can be delivered before the finishing screen disappears. The sending path therefore returns at once when isFinishing() is true. This covers the retry button as well, as it goes through the same method.

Offline, a double tap could likewise open two dialogs, with only the later one remembered. Checking isShowing() and refusing to open another looks natural, but it would break retry: the platform runs the button's listener before it dismisses the dialog, so the old dialog still counts as showing and the user would get no answer to a second failed attempt. Dismissing whatever dialog is remembered and then showing a fresh one works for both cases, and dismissing one that is already closed does no harm.

onDestroy keeps a smaller duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog has to be dismissed or its window leaks. It is not reopened on the recreated screen. The input fields have ids, so the platform should restore their text, and pressing send again brings the question back. I consider that good enough and do not save extra state for it.

ErrorReportTask still receives the same two arguments, the activity and exceptionInfo, but now while the activity is alive and about to finish, not once it is being destroyed. That is probably the easier situation for it, though it still has to be checked that it does not rely on the screen being gone. The crash handler launches this activity through an ordinary Intent, and nothing about that launch or the "exception" extra changes. The comment on the empty ExceptionInfo names onDestroy as the place that fills it, so it needs new wording, as does the header description.

Three exits now share the pair of starting WelcomeActivity and finishing, and the dialog would add a fourth, so I give the pair one method. The back view and onKeyDown behave exactly as before. The dialog texts are written in the code, in Chinese, to keep the work within this class. Moving them to string resources is a reasonable follow-up.

Tests should pin down four things. Offline, pressing send must leave isFinishing() false, start no activity, show the dialog and keep the field text. Retry with the network back must start one report with trimmed values and then WelcomeActivity, while retry without it must show a dialog again. Choosing not to send must restart at WelcomeActivity with no report. Online, two presses in a row must start a single report, and destroying the activity afterwards must not start another.

@@ -1,12 +1,14 @@
 /*
  * Shows a crash apology screen that can send an error report built from a parcelled ExceptionInfo
  * plus the user's email and description. Every exit path restarts at WelcomeActivity and finishes
- * this screen. The report itself is sent from onDestroy, and only if the send button was pressed
- * and a network is present at that moment.
+ * this screen. The report is sent as soon as the send button is pressed. Without a network the
+ * screen stays, with the text the user typed, and offers to retry or to leave without sending.
  */
 package com.mall.common.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,15 +31,15 @@
 	private TextView messageText;
 
 	private ExceptionInfo exceptionInfo;
-	/** Set by the send button: only then is the report sent when the screen goes. */
-	private boolean sendReport;
+	/** The last dialog shown because a send found no network; null until that happens. */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception);
 
-		// A missing "exception" parcelable is replaced by an empty ExceptionInfo, so onDestroy
+		// A missing "exception" parcelable is replaced by an empty ExceptionInfo, so sending
 		// never fills a null object.
 		exceptionInfo = getIntent().getExtras().getParcelable("exception");
 		if (exceptionInfo == null) {
@@ -74,19 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_button:
-			// Only sets the flag. The actual send waits for onDestroy, after finish().
-			sendReport = true;
-			if (NetworkRequest.isNetworkAvailable(this)) {
-				// The toast appears only with a network, matching the condition onDestroy checks
-				// again before sending.
-				Toast.makeText(this, R.string.str_report_sent, Toast.LENGTH_SHORT).show();
-			}
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			sendReportOrAsk();
 			break;
 		case R.id.back_view:
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			restartApp();
 			break;
 		}
 	}
@@ -94,22 +87,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key, not just back: any press restarts WelcomeActivity and finishes.
-		startActivity(new Intent(this, WelcomeActivity.class));
-		finish();
+		restartApp();
 		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The input fields are read here, after finish(), and the text is trimmed before it is
-		// stored in the report.
-		if (sendReport && NetworkRequest.isNetworkAvailable(this)) {
-			exceptionInfo.setDescription(descriptionInput.getText()
-					.toString().trim());
-			exceptionInfo.setEmail(emailInput.getText().toString().trim());
+		// The screen can go while the dialog is open, for example on rotation.
+		dismissOfflineDialog();
+	}
 
-			new ErrorReportTask(this, exceptionInfo).start();
+	/** Sends the report and leaves, or asks the user what to do when there is no network. */
+	private void sendReportOrAsk() {
+		// A second tap can arrive before the screen goes; it must not send a second report.
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkRequest.isNetworkAvailable(this)) {
+			showOfflineDialog();
+			return;
+		}
+		exceptionInfo.setDescription(descriptionInput.getText()
+				.toString().trim());
+		exceptionInfo.setEmail(emailInput.getText().toString().trim());
+
+		new ErrorReportTask(this, exceptionInfo).start();
+		Toast.makeText(this, R.string.str_report_sent, Toast.LENGTH_SHORT).show();
+		restartApp();
+	}
+
+	private void showOfflineDialog() {
+		// On a retry the previous dialog is still showing at this point.
+		dismissOfflineDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendReportOrAsk();
+				} else {
+					restartApp();
+				}
+			}
+		};
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("错误报告尚未发送。请检查网络连接后重试，或者不发送报告直接离开。")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("不发送", listener)
+				.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
 		}
 	}
+
+	private void restartApp() {
+		startActivity(new Intent(this, WelcomeActivity.class));
+		finish();
+	}
 }
